The shop-share popup in the side menu repeats the whole share setup five times, once per channel. The same image, title, link and success message are spelled out in each branch, and the link and signature are built inline in the popup callback. Changing the share text or adding a channel means touching every copy, and the copies can quietly drift apart.

Restructure this code so the link, the share content and the mapping from popup position to channel each exist once. What users see must stay exactly the same: the same channels at the same positions, the same link and title, and nothing shared for unknown positions.

Today the popup's `onSelected` callback does everything itself. It builds the share link from `ServerUrl.URL_SHARE_APP`, the enterprise id and a digest of `"enterpriseId=" + id + "&&oper=share@yangche"`, stores that digest in `sign`, and logs the result. It then switches on the raw position. Each of the five cases constructs a `UMSocialShareTask` with an identical argument list: the decoded `default_avatar` bitmap, the recommendation title built from the enterprise name, the link, and the success text. Only the final method differs: `shareToQQ`, `shareToQZone`, `shareToWeiXin`, `shareToWXFriend` or `shareToWeibo`.

So the real content of that switch is a table of five entries, position to channel. That table is buried under five copies of a long constructor call, and the copies are not even laid out the same way. Some put the cast on the same line, some break it onto the next. Anyone editing the title, for example, has to change five string expressions and hope none is missed. The positions are bare literals 0 to 4, so reading the code does not tell you which channel sits where without reading each branch.

The need is structural, not behavioural. I want three things, each written once. The first is the signed link for the current enterprise. The second is the share task carrying the common content. The third is the mapping from popup position to channel. The popup callback should then do no more than pass the position on, so the listener wiring in `initPopuWindow` stays as short as the `onClose` next to it.

I split the link into its own method, `buildShareUrl`, which returns the finished URL. It keeps the current steps in the current order. It writes the digest into the `sign` field exactly as before and logs with `LoggerUtil.e` and the same `"shareUrl: "` prefix. Keeping the field write matters: the field exists and is documented as overwritten on each selection, so I keep that promise and only fix the field comment to say where the overwrite now happens.

For the common content I add `newShareTask(String shareURL)`, which returns a `UMSocialShareTask` built with the same four arguments as today. I considered decoding the bitmap and building the title once at the top of the dispatch, before the switch. That would be the most compact form, but it changes behaviour for positions outside 0 to 4. Today those positions never decode the image and never call `getEnterpriseData()`. Hoisting the work would make them read the enterprise name too, and that would fail if enterprise data is not loaded yet. Building the task lazily, inside each case, keeps the present laziness exactly.

For the same reason I keep the `(MainActivity) mContext` cast inside each case and do not cast once up front. An up-front cast would throw for an unknown position when the menu sits in some other activity. Today nothing happens in that situation, and the task asks for no behavioural difference.

The dispatch itself goes into `shareShop(int position)`. It builds the link first, unconditionally, just as the old callback did before its switch. Then it switches on named constants `SHARE_QQ` through `SHARE_WEIBO`, whose values are 0 to 4 in the current order. These are `private final static int`, so they are compile-time constants and valid as case labels. The success text `"分享店铺成功"` becomes a single constant too, since it was repeated five times and belongs to the shared content.

I also considered passing the channel as a strategy object or an enum with an abstract share method. That would be more machinery than this class uses anywhere else. The file's style is plain switches on ints and ids, as `onClick` shows, so a constant-labelled switch fits better.

A worked example with enterprise id 42 and position 2 (the WeChat entry). Today the callback builds `URL_SHARE_APP + "?id=42&sign="`, digests `"enterpriseId=42&&oper=share@yangche"`, appends the digest, logs it, and then reaches `case 2`. That case decodes the avatar, builds the title from the enterprise name and calls `shareToWeiXin((MainActivity) mContext)`. With the new structure, `onSelected(2)` calls `shareShop(2)`. `buildShareUrl` produces the same string from the same input and sets `sign` to the same digest. The `SHARE_WEIXIN` case, which equals 2, calls `newShareTask(url).shareToWeiXin(...)` with identical arguments. The link, the title, the image, the message and the channel all match.

A second example is position 7, which the popup presumably never sends but which the listener type allows. Today the link is built and logged, `sign` is updated, and the switch matches nothing, so no task is created and the enterprise data is not touched. Afterwards `buildShareUrl` still runs and logs, `sign` is still updated, and the switch still matches nothing. `newShareTask` is never called, so neither the bitmap nor the enterprise name is read.

Other edge cases stay as they are. The popup is still created on the first tap and reused after that, and `itemShareOnClick` and `showSharePopWindow` do not change. `onClose` still only dismisses. The Javadoc on `initPopuWindow` currently describes positions 0 to 4 and the fallback for other positions. That description now belongs on `shareShop`, so I move it there and leave the listener method's comment describing only the wiring. The inline comments about link layout, digest encoding and the enterprise-name dependency move with the code they describe, into `buildShareUrl` and `newShareTask`.

Nothing outside the share path is involved. The public surface stays as it is: the constructors, `refreshUserInfo`, `setUserGrade` and `httpRequestUserCenterData`. The host activity calls those and keeps working unchanged. A test that builds the menu and clicks the ask row goes through `onClick` and the RongIM branch, which I leave alone.

A test for this change should pin the position-to-channel table. For each of 0 to 4 the matching `shareTo…` method should be invoked once with the same title and link as before. For an out-of-range position, no share task should be created and enterprise data should not be read. After any selection, `sign` should equal the digest of `"enterpriseId=<id>&&oper=share@yangche"` for the current enterprise id. That last check guards the signature format, which the server relies on and which must not move.

@@ -46,6 +46,16 @@
 
 	private final static String TAG = LeftMenu.class.getSimpleName();
 
+	/** Positions reported by the share popup, one per channel. */
+	private final static int SHARE_QQ = 0;
+	private final static int SHARE_QZONE = 1;
+	private final static int SHARE_WEIXIN = 2;
+	private final static int SHARE_WX_FRIEND = 3;
+	private final static int SHARE_WEIBO = 4;
+
+	/** Message handed to every share task for a successful shop share. */
+	private final static String SHARE_SUCCESS_TIP = "分享店铺成功";
+
 	private Context mContext;
 	private View rootLayout;
 	/**
@@ -65,7 +75,8 @@
 	 */
 	private ShareItemBar mShareItemBar;
 	/**
-	 * Overwritten on each share selection with the digest that is appended to the share link.
+	 * Overwritten by buildShareUrl on each share selection with the digest that is appended to the
+	 * share link.
 	 */
 	private String sign;
 
@@ -222,8 +233,7 @@
 	}
 
 	/**
-	 * Wires the popup's choices. Positions 0 to 4 each share the same default-avatar image, title
-	 * and link through a different channel, and any other position only builds and logs the link.
+	 * Wires the popup's choices: a selection is handed to shareShop, closing only dismisses.
 	 */
 	private void initPopuWindow(Context context) {
 		mShareItemBar = new ShareItemBar(context);
@@ -231,60 +241,7 @@
 
 			@Override
 			public void onSelected(int position) {
-				// The link is built as the share URL plus "?id=" and the enterprise id plus
-				// "&sign=" plus the digest. With enterprise id 42, the digest covers
-				// "enterpriseId=42" followed by the fixed operation suffix.
-				String shareURL = ServerUrl.URL_SHARE_APP + "?id="
-						+ TApplication.getInstance().getEnterpriseId() + "&sign=";
-
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("enterpriseId=")
-						.append(TApplication.getInstance().getEnterpriseId())
-						.append("&&oper=share@yangche");
-				String str = buffer.toString();
-				// The digest is computed from the platform-default byte encoding of the string, so
-				// it depends only on the enterprise id.
-				sign = Md5Util.getMessageDigest(str.getBytes());
-				shareURL = shareURL + sign;
-				LoggerUtil.e(TAG, "shareUrl: " + shareURL);
-				// The title reads the enterprise name from the application state, so enterprise
-				// data must already be loaded before a share is picked.
-				switch (position) {
-				case 0:
-					new UMSocialShareTask(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar),
-							"我发现一家好店——" + TApplication.getInstance().getEnterpriseData().getName() + ",推荐关注！",
-							shareURL, "分享店铺成功").shareToQQ((MainActivity) mContext);
-					break;
-				case 1:
-					
-					new UMSocialShareTask(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar),
-							"我发现一家好店——" + TApplication.getInstance().getEnterpriseData().getName() + ",推荐关注！",
-							shareURL, "分享店铺成功").shareToQZone((MainActivity) mContext);
-					break;
-					
-				case 2:
-					new UMSocialShareTask(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar),
-							"我发现一家好店——" + TApplication.getInstance().getEnterpriseData().getName() + ",推荐关注！",
-							shareURL, "分享店铺成功").shareToWeiXin((MainActivity) mContext);
-					break;
-
-				case 3:
-
-					new UMSocialShareTask(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar),
-							"我发现一家好店——" + TApplication.getInstance().getEnterpriseData().getName() + ",推荐关注！",
-							shareURL, "分享店铺成功").shareToWXFriend(
-							(MainActivity) mContext);
-					break;
-
-				case 4:
-					new UMSocialShareTask(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar),
-							"我发现一家好店——" + TApplication.getInstance().getEnterpriseData().getName() + ",推荐关注！",
-							shareURL, "分享店铺成功").shareToWeibo(
-							(MainActivity) mContext);
-					break;
-					
-				}
-
+				shareShop(position);
 			}
 
 			@Override
@@ -300,6 +257,65 @@
 		// The animation style is set before the first show so that it applies when the popup
 		// appears.
 		mShareItemBar.setAnimationStyle(R.style.PopupwindowAnimInBottom);
+	}
+
+	/**
+	 * Builds and logs the signed share link for the current enterprise, storing the digest in sign.
+	 */
+	private String buildShareUrl() {
+		// The link is built as the share URL plus "?id=" and the enterprise id plus "&sign=" plus
+		// the digest. With enterprise id 42, the digest covers "enterpriseId=42" followed by the
+		// fixed operation suffix.
+		String shareURL = ServerUrl.URL_SHARE_APP + "?id="
+				+ TApplication.getInstance().getEnterpriseId() + "&sign=";
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("enterpriseId=")
+				.append(TApplication.getInstance().getEnterpriseId())
+				.append("&&oper=share@yangche");
+		String str = buffer.toString();
+		// The digest is computed from the platform-default byte encoding of the string, so it
+		// depends only on the enterprise id.
+		sign = Md5Util.getMessageDigest(str.getBytes());
+		shareURL = shareURL + sign;
+		LoggerUtil.e(TAG, "shareUrl: " + shareURL);
+		return shareURL;
+	}
+
+	/**
+	 * Creates the share task carrying the default-avatar image, the shop title and the given link.
+	 * The title reads the enterprise name from the application state, so enterprise data must
+	 * already be loaded before a share is picked.
+	 */
+	private UMSocialShareTask newShareTask(String shareURL) {
+		return new UMSocialShareTask(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar),
+				"我发现一家好店——" + TApplication.getInstance().getEnterpriseData().getName() + ",推荐关注！",
+				shareURL, SHARE_SUCCESS_TIP);
+	}
+
+	/**
+	 * Positions 0 to 4 each share the same default-avatar image, title and link through a
+	 * different channel, and any other position only builds and logs the link.
+	 */
+	private void shareShop(int position) {
+		String shareURL = buildShareUrl();
+		switch (position) {
+		case SHARE_QQ:
+			newShareTask(shareURL).shareToQQ((MainActivity) mContext);
+			break;
+		case SHARE_QZONE:
+			newShareTask(shareURL).shareToQZone((MainActivity) mContext);
+			break;
+		case SHARE_WEIXIN:
+			newShareTask(shareURL).shareToWeiXin((MainActivity) mContext);
+			break;
+		case SHARE_WX_FRIEND:
+			newShareTask(shareURL).shareToWXFriend((MainActivity) mContext);
+			break;
+		case SHARE_WEIBO:
+			newShareTask(shareURL).shareToWeibo((MainActivity) mContext);
+			break;
+		}
 	}
 
 	/**
